The splash screen's progress indicator can stay on screen when hiding is requested right after showing. Showing or hiding it while the app is in the background can crash the app, as can showing it twice in a row. The indicator should always match the latest request, and a request that arrives in the background should take effect when the user returns to the splash screen.

`showProgress` calls `show` on the dialog with `supportFragmentManager`, and `hideProgress` dismisses it only if `isAdded` is true. `ProgressDialog` is probably a `DialogFragment` that keeps the standard `show` and `dismiss`, and those only queue a fragment transaction. Until that transaction runs, `isAdded` still has its old value. The existing check therefore treats a dialog that is about to appear like one that was never shown. Both calls also commit in the strict way, so they throw `IllegalStateException` once the activity has saved its state.

Take `showProgress` followed by `hideProgress` in the same main-thread turn. At present the `show` is queued, `isAdded` is false, `dismiss` is skipped, and the dialog then appears with nothing left to remove it. If I run pending transactions first, `isAdded` is true when the hide is evaluated, and `dismiss` is called. Now take `hideProgress` arriving after the user has pressed Home with the dialog showing. At present `isAdded` is true and `dismiss` throws. With the new code, `deferredProgress` becomes false and nothing is committed until `onResume` applies it.

I considered committing with state loss instead. That avoids the exception, but it leaves the queued `show` problem unsolved, and if the process is killed in the background, the saved state can still bring the dialog back. Deferring the request keeps the fragment state consistent. I store only a request that could not be applied, rather than a permanent "should be visible" flag. With a permanent flag, a dialog that the user had cancelled would reappear on every resume, if `ProgressDialog` can be cancelled. A nullable Boolean is enough, because null means that nothing is waiting and a later request simply overwrites an earlier one.

Both callbacks should go through one private function, so that they follow the same rules. It returns early if the fragment manager is destroyed, because running pending transactions would throw there and no dialog is left to manage. Checking `isAdded` before `show` also makes a second `showProgress` harmless, whereas today it tries to add the same fragment again. In `onResume` the deferred value has to be applied after `super.onResume()`, when the fragment manager accepts commits again. `showProgress` still requests contacts and countries immediately, even if the dialog itself has to wait. The new members are private, so the `SplashActivity_` subclass is unaffected.

Running pending transactions is not allowed from inside another fragment transaction. The presenter probably makes these calls from ordinary main-thread callbacks, but that still has to be checked. A test should pin down that show then hide without a pause leaves no dialog, and that two shows leave exactly one. It should also stop the activity, call `hideProgress`, and expect no exception and no dialog after resuming. The reverse case, `showProgress` while stopped, should display the dialog on resume, and show then hide while stopped should display nothing.

@@ -40,6 +40,12 @@
      */
     private var progressDialog: ProgressDialog? = AppUtils.createProgressDialog(null)
 
+    /**
+     * Progress visibility requested while the fragment state was saved, or null if none is waiting.
+     * onResume applies it.
+     */
+    private var deferredProgress: Boolean? = null
+
     @AfterInject
     protected open fun inject() {
         AndroidInjection.inject(this)
@@ -49,7 +55,7 @@
         // Calls requestContactsAndCountries a second time. The observers registered in onCreate
         // receive whatever values result.
         requestContactsAndCountries()
-        progressDialog?.show(supportFragmentManager, "")
+        setProgressVisible(true)
     }
 
     override fun startChecks() {
@@ -158,13 +164,31 @@
         // Restarts an immediate update that was left in progress, for example after the app went
         // to the background during it.
         viewModel.checkForUpdate()
-    }
-
+        deferredProgress?.let { setProgressVisible(it) }
+    }
 
     override fun hideProgress() {
-        // The isAdded check skips dismissing a dialog that was never shown or has already been
-        // removed.
-        progressDialog?.takeIf { it.isAdded }?.dismiss()
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        val dialog = progressDialog ?: return
+        val manager = supportFragmentManager
+        if (manager.isDestroyed) return
+        if (manager.isStateSaved) {
+            // Committing now would throw, so only the latest request is kept for onResume.
+            deferredProgress = visible
+            return
+        }
+        deferredProgress = null
+        // show and dismiss only queue a transaction. Running the queue first makes isAdded
+        // reflect the previous request.
+        manager.executePendingTransactions()
+        if (visible && !dialog.isAdded) {
+            dialog.show(manager, "")
+        } else if (!visible && dialog.isAdded) {
+            dialog.dismiss()
+        }
     }
 
     override fun navigateToAuth() {
